When the event list screen is recreated, for example on rotation, it behaves as if the user had just opened it. A loaded list gives way to the shimmer while everything is fetched again, and the screen-opened event is sent again. The empty and error events also repeat whenever the view is rebuilt, which inflates the tracking numbers.

A recreated screen should pick up where it was: an existing list, empty or error result stays without a new fetch, and nothing already tracked is tracked again. Genuinely new results, including a retry that fails again, must still be tracked.

The cause is that this fragment treats recreation as a first visit in three separate places. onAttach calls viewModel.fetchUserEvents() unconditionally, onCreate calls trackEventCenterScreenOpened without looking at savedInstanceState, and handleViewState reports the empty and error screens every time it receives those states. Each of these is right for the first opening and wrong when Android rebuilds the same screen.

The fetch is the part a user sees. The call in onAttach uses the default argument, and the comment in the error branch says that this default makes the shimmer replace the current view. After a rotation the view model is normally retained along with its last state, so the data is already at hand when onAttach runs. The list is thrown off the screen only to be requested again, and on a bad connection the user can end up with the error view in place of a list that was there a moment earlier.

The tracking problem has a second route that does not need a configuration change. The observer is registered with viewLifecycleOwner in onViewCreated, and LiveData delivers its current value to every new observer. If the view is destroyed and rebuilt while the fragment instance lives on, an Error state that was already reported arrives again, and trackEventCenterErrorScreenOpened runs again although nothing has failed a second time.

For the fetch, I want onAttach to ask whether the view model already holds a result. I count Content, Empty and Error as results and fetch in every other case. Testing only for a null value would be shorter, but it would rest on how the view model initialises its LiveData: if it starts out holding Loading, a null test would mean the first fetch never happens. Naming the three finished states avoids that assumption.

Loading therefore still leads to a fetch in onAttach, as it does now. A rotation in the middle of the first load may start a second request, but that is today's behaviour, and whether the view model merges parallel requests would have to be checked there. I prefer a possible duplicate request to a screen that could stay on the shimmer forever.

Another option for a retained list is to call fetchUserEvents(true), the quiet variant that swipe-to-refresh uses. That would avoid the shimmer, but it still costs a request on every rotation, and a failed quiet request would probably still put the error view over a perfectly good list. Rotating the device is not a request for fresh data, and the list already offers a swipe for that, so leaving the result alone is the better choice. The same goes for Error: the view stays with its retry button and does not retry by itself.

For the screen-opened event, savedInstanceState is the natural signal. It is null when the fragment is created for a new visit and non-null when the system restores it, including after the process was killed in the background. I count that last case as the same visit as well. This relies on the host activity letting the fragment manager restore the fragment instead of adding a new one on each creation, which still has to be checked in EventCenterActivity; if it does add a new one, that instance gets a null bundle and is tracked as it is today.

The empty and error events need a memory of what was last shown. I add a nullable displayedScreen and report only when the incoming screen differs from it. The four boolean parameters of showView do not suit that comparison, and they also allow calls that make no sense, such as showing two views or none. A small private enum with one constant per view solves both: showView takes one Screen, compares each view with it, and passes the same value to the tracking check.

The visibility calls must not sit behind that comparison. A rebuilt view starts with whatever visibility the layout declares, so showView has to set all four views on every delivery even when the screen has not changed. Only the reporting is conditional, which is why it lives in its own function, trackScreenChange, with an early return that does not affect showView.

Take an Error state delivered to one fragment instance whose view is built twice. Under the present lines trackEventCenterErrorScreenOpened runs on both deliveries, so one failure counts as two. Under the new lines the first delivery finds displayedScreen null, stores Screen.ERROR and reports; the second finds Screen.ERROR already stored and reports nothing, while the error view is still bound and made visible. The count is one.

Now take a rotation with a list of five events on screen. Today the new instance calls fetchUserEvents(), tracks the screen as opened a second time and shows the shimmer until the answer comes back. With the change, hasLoadedResult() returns true in onAttach, no request starts, onCreate receives a bundle and skips the opened event, and the observer binds the same five events straight away.

Retry needs care, because a second failure is a new event and must count. Normally Loading arrives in between and moves displayedScreen to Screen.LOADING, so the next Error differs. However, if the view model uses postValue and the request fails at once, Error can overwrite Loading before the main thread delivers it, and the observer sees Error directly after Error. Setting displayedScreen to null in onRetry makes the second failure count in both cases. A failed swipe refresh needs nothing extra, since it goes from Screen.CONTENT to Screen.ERROR.

A rotation creates a new fragment instance, so displayedScreen has to travel through onSaveInstanceState. I store the enum name and look it up by comparison, so an unknown or missing name simply gives null. The stored value is restored only when hasLoadedResult() is true, because it describes a result the view model still holds. After process death the view model is new, the data is loaded from scratch, and whatever comes out of that load is reported even if it matches the screen saved before. Since onAttach runs before onCreate, the check in onCreate already reflects the fetch that has just started.

The tests should cover recreation with Content, Empty and Error retained, expecting no further fetch and no repeated event, and a first launch, expecting one fetch and one opened event. They should also include Error followed by a retry that gives Error again, with and without Loading in between, expecting two error events, and a rebuilt view in an unchanged state, expecting the right one of the four views to be visible. The injected fields keep their names and types, so Dagger's members injection is unaffected, and the comments that describe the unconditional fetch and the tracking on every creation have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's event list and switches among content, loading, empty and error views as the
- * view model's state changes. The fragment starts the fetch when attached, but only observes the
- * state once its view exists, and LiveData then hands the latest state to the new observer, so a
- * result that arrived earlier is still rendered. Tapping an item opens the details screen when a
- * feature flag allows it, and each screen state reports a tracking event.
+ * view model's state changes. The fragment starts the fetch when attached, unless the view model
+ * still holds a result, but only observes the state once its view exists. LiveData then hands the
+ * latest state to the new observer, so a result that arrived earlier is still rendered. Tapping an
+ * item opens the details screen when a feature flag allows it. Opening the screen and reaching the
+ * empty or error view report tracking events, which are not repeated when the screen is recreated.
  */
 package com.norretro.fleet.features.eventcenter.presentation.list
 
@@ -39,12 +40,16 @@
     private val binder by viewLifecycleLazy { EventCenterListFragmentBinding.bind(requireView()) }
 
     /**
-     * Created on first use, which is the fetch in onAttach, so viewModelFactory has to be injected
-     * before that call or the lateinit read fails.
+     * Created on first use, which is the result check in onAttach, so viewModelFactory has to be
+     * injected before that check or the lateinit read fails.
      */
     private val viewModel: EventCenterViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(EventCenterViewModel::class.java)
     }
+
+    // The screen shown last, kept across view and fragment recreation so that a state delivered
+    // again is not tracked again. Null until a screen is shown.
+    private var displayedScreen: Screen? = null
 
     // Reads the starting source from the fragment arguments, keyed by the property name.
     private val eventCenterSourceArg: EventCenterStartingSource by object :
@@ -78,53 +83,82 @@
                         },
                     ),
                 )
-                showView(showContent = true)
+                showView(Screen.CONTENT)
             }
             viewState == EventCenterViewState.Loading -> {
-                showView(showLoading = true)
+                showView(Screen.LOADING)
             }
             viewState == EventCenterViewState.Empty -> {
-                EventCenterTracking.trackEventCenterEmptyScreenOpened()
-                showView(showEmpty = true)
+                showView(Screen.EMPTY)
             }
             viewState == EventCenterViewState.Error -> {
-                EventCenterTracking.trackEventCenterErrorScreenOpened()
                 // Retry uses the default false, so the shimmer loading view replaces the error
-                // view while it fetches.
-                binder.eventCenterErrorView.bind(onRetry = { viewModel.fetchUserEvents() })
-                showView(showError = true)
+                // view while it fetches. Clearing displayedScreen makes a second failure count
+                // even if Loading is never delivered in between.
+                binder.eventCenterErrorView.bind(
+                    onRetry = {
+                        displayedScreen = null
+                        viewModel.fetchUserEvents()
+                    },
+                )
+                showView(Screen.ERROR)
             }
         }
     }
 
     /**
-     * Every flag defaults to false, so each call shows only the view it names and hides the other
-     * three.
+     * Shows the view of the given screen and hides the other three. Visibility is set on every
+     * call, because a recreated view starts with the visibility from the layout.
      */
-    private fun showView(
-        showContent: Boolean = false,
-        showLoading: Boolean = false,
-        showError: Boolean = false,
-        showEmpty: Boolean = false,
-    ) {
-        ViewUtils.visibleOrGone(binder.eventCenterContentView) { showContent }
-        ViewUtils.visibleOrGone(binder.eventCenterErrorView) { showError }
-        ViewUtils.visibleOrGone(binder.eventCenterLoadingView.eventCenterShimmerContentView) { showLoading }
-        ViewUtils.visibleOrGone(binder.eventCenterEmptyView.eventCenterEmptyViewContainer) { showEmpty }
+    private fun showView(screen: Screen) {
+        trackScreenChange(screen)
+        ViewUtils.visibleOrGone(binder.eventCenterContentView) { screen == Screen.CONTENT }
+        ViewUtils.visibleOrGone(binder.eventCenterErrorView) { screen == Screen.ERROR }
+        ViewUtils.visibleOrGone(binder.eventCenterLoadingView.eventCenterShimmerContentView) {
+            screen == Screen.LOADING
+        }
+        ViewUtils.visibleOrGone(binder.eventCenterEmptyView.eventCenterEmptyViewContainer) { screen == Screen.EMPTY }
+    }
+
+    // Reports the empty and error screens only when they replace a different screen.
+    private fun trackScreenChange(screen: Screen) {
+        if (screen == displayedScreen) return
+        displayedScreen = screen
+        when (screen) {
+            Screen.EMPTY -> EventCenterTracking.trackEventCenterEmptyScreenOpened()
+            Screen.ERROR -> EventCenterTracking.trackEventCenterErrorScreenOpened()
+            Screen.CONTENT, Screen.LOADING -> Unit
+        }
+    }
+
+    // Loading does not count as a result, so a fetch is still started in that state.
+    private fun hasLoadedResult(): Boolean {
+        val viewState = viewModel.viewState.value
+        return viewState is EventCenterViewState.Content ||
+            viewState == EventCenterViewState.Empty ||
+            viewState == EventCenterViewState.Error
     }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        viewModel.fetchUserEvents()
+        // A view model retained across recreation still has its result, which is shown as it is.
+        if (!hasLoadedResult()) {
+            viewModel.fetchUserEvents()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Tracked once each time the fragment is created, using the source read from the
-        // arguments.
-        EventCenterTracking.trackEventCenterScreenOpened(eventCenterSourceArg)
+        if (savedInstanceState == null) {
+            // Tracked only for a new visit, using the source read from the arguments.
+            EventCenterTracking.trackEventCenterScreenOpened(eventCenterSourceArg)
+        } else if (hasLoadedResult()) {
+            // Without a retained result the data is loaded anew, and its outcome is tracked.
+            val savedName = savedInstanceState.getString(KEY_DISPLAYED_SCREEN)
+            displayedScreen = Screen.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onStart() {
@@ -143,4 +177,15 @@
             handleViewState(viewState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_SCREEN, displayedScreen?.name)
+    }
+
+    private enum class Screen { CONTENT, LOADING, ERROR, EMPTY }
+
+    private companion object {
+        const val KEY_DISPLAYED_SCREEN = "displayedScreen"
+    }
 }
